The shop list only ever shows the first page the server returns. Both the startup list and a keyword search stop at the first page. The list widget supports pulling, but nothing reacts to a pull. A user cannot see more shops past the first page, and cannot refresh the list without retyping a search.

Pulling down should reload the current list: the startup list, or the last search with its keywords. Pulling up should fetch the next page and add it below the shops already shown. An empty next page should say there is nothing more. An older response must not overwrite a newer one.

Today the screen has two request paths. The startup path asks the server for the list with page=1 and no keywords. The search path runs from the editor action and sends the typed text, percent-encoded, again with page=1. Both paths parse the JSON array into a fresh list, assign it to mData and send message 2. The handler then shows either the empty-data text or a new adapter. The comment in the search path says plainly that only the first page is requested, and the two callbacks are copies of each other.

The list is a PullToRefreshListView, but initProperties only fetches the refreshable view from it. No refresh listener is set, so a pull can never start a request. Whatever mode the layout gives the widget, the header or footer would probably just stay in its refreshing state. The widget is in the layout for exactly the thing that is missing, so wiring it up is the natural next step.

The paths need to share one fetch that takes the keywords and a page number, plus a flag for whether the page extends what is shown. The two URLs differ in their fixed parameters (device, version and the search-only keys, id and class fields). I keep each URL exactly as it is now and only let the page value vary. A null keyword string means the startup list. Any non-null string, including an empty one, means the search URL, just as an empty search box produces keys= today.

The screen has to remember what it is showing, so I add three fields. currentKeys holds the last keywords, or null for the startup list. currentPage is the last page that loaded successfully. requestSeq is a counter for requests. getListViewData keeps its name and becomes a thin wrapper that clears currentKeys and loads page 1. The editor action stores the typed text in currentKeys, shows the dialog and loads page 1 the same way.

In initProperties I set the widget to Mode.BOTH and attach an OnRefreshListener2. Pulling down reloads page 1 for currentKeys. Pulling up loads currentPage + 1 with the append flag set. If mData is still null, for example because the startup request failed, pulling up loads page 1 without appending, since there is no earlier page to follow. Neither pull shows the progress dialog, because the pull header already shows activity. Calling dismiss on a dialog that is not showing is harmless, so the handler can keep dismissing it on every message.

Appending fits the existing rule that mData is only ever replaced whole. On a later page the callback builds a new list: a copy of mData followed by the parsed rows. It swaps that list in only when the parse succeeds, so a failed parse still leaves the earlier rows on screen, as the comments promise. The comment on mData no longer matches this and must say that later pages are built as a longer copy.

I considered adding the new rows to mData in place and calling notify. But the adapter reads mData directly, and the parse can still throw partway through. Building a copy keeps the old list intact until the new one is complete.

The end of the list needs its own message. If an appended page yields no rows, the callback leaves mData and the page number alone and sends message 3. The handler shows a short "no more data" toast for it. Reusing message 2 would be wrong: the count check would see a non-empty mData and nothing would tell the user why the pull did nothing.

For message 2 the handler now reads arg1 as the append flag and arg2 as the page number, and stores that page in currentPage. When arg1 is 1 and an adapter already exists, it calls notifyDataSetChanged instead of replacing the adapter, so the scroll position stays where the user pulled. A first page still goes through the existing empty-or-new-adapter branch, so the comment about setting a new adapter for each non-empty result must narrow to first pages. currentPage only advances on a successful message, so a failed or empty later page lets the next pull ask for the same page again.

Overlapping requests are the main new edge case, since a user can now pull and search in any order. Suppose a pull-up for page 2 of the startup list is still in flight when the user searches. Its answer would be appended to the search results, and the page number would be wrong. Each load therefore takes a sequence number from ++requestSeq and captures it in the callback. onSuccess and onFailure drop the response outright when the number is no longer current. The newest request then owns the dialog, the pull header and mData.

I compare at callback time, not in the handler. A response that already passed the check could in principle still be queued when a newer request starts. Since both the starts and the handler run on the main thread, that window is small, and I accept it rather than wrap every message in a holder object.

Every outcome must close the pull header, or it spins forever. The handler calls onRefreshComplete next to the existing dialog.dismiss for every message. onFailure, which bypasses the handler, now calls it too, beside its own dismiss and toast. The class comment at the top describes a single fetch that always replaces mData, so it needs updating to cover paging, refresh and the dropped stale responses. The search-path comment about only the first page moves, corrected, to the URL builder.

An example shows the difference. At startup the request for page=1 returns 20 shops: mData holds 20 and currentPage is 1, as today apart from the stored page. Today a pull-up does nothing. With the change it requests the startup URL with page=2. If that returns 15 shops, mData becomes a new list of 35 and the adapter is notified. A further pull-up requests page=3. If that returns an empty array, message 3 shows the toast, mData stays at 35 and currentPage stays 2. Now take a search for "alloy wheel". It sends keys=alloy%20wheel with page=1 as before. A pull-down afterwards repeats that same search URL instead of falling back to the startup list, and a pull-up asks for page=2 with the same keys.

A test should pin down these cases. A later page is appended after the existing rows and advances currentPage. An empty later page keeps both mData and currentPage and produces message 3. A failed parse on a later page leaves mData untouched. A pull-down after a search keeps the keywords. A response whose sequence number is stale changes nothing. Existing callers are unaffected: the home screen still starts this activity with a plain intent, and the first load still happens in onCreate.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of shops fetched over HTTP as a JSON array, with a search box that reruns the fetch
- * with the typed keywords. onCreate injects the annotated views, sizes the header, creates the
- * progress dialog and the list, shows the dialog, and builds the handler before starting the first
- * fetch, because the response callbacks post to that handler. Each successful response is parsed
- * into a fresh list that replaces mData, and message 2 tells the handler to show either the
- * empty-data text or a new adapter over mData. A failed parse sends -1 with the exception. Network
- * failures dismiss the dialog and show a toast directly.
+ * Shows a list of shops fetched over HTTP as a JSON array, page by page, with a search box that
+ * reruns the fetch with the typed keywords. onCreate injects the annotated views, sizes the header,
+ * creates the progress dialog and the list, shows the dialog, and builds the handler before
+ * starting the first fetch, because the response callbacks post to that handler. Pulling the list
+ * down reloads the first page for the current keywords; pulling it up loads the next page and adds
+ * it below the rows already shown. Each successful response is parsed into a fresh list that
+ * replaces mData (for a later page, the earlier rows followed by the new ones), and message 2 tells
+ * the handler to show either the empty-data text, a new adapter over mData, or, for a later page,
+ * the grown list. An empty later page sends 3. A failed parse sends -1 with the exception. Network
+ * failures dismiss the dialog and show a toast directly. Only the most recently started request may
+ * change the screen; older responses are dropped.
  */
 package diy.auto.com.iauto_diy;
 
@@ -30,6 +34,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -78,10 +83,27 @@
     private int screenHeight;
     /**
      * mData stays null until the first successful parse. It is always replaced whole, never
-     * appended to, and the adapter reads it directly.
+     * modified in place: a later page is swapped in as a new list holding the earlier rows followed
+     * by the new ones. The adapter reads it directly.
      */
     private ArrayList<TaobaoShop> mData;
     private CustomAdapter mAdapter;
+
+    /**
+     * The keywords of the list on screen, or null for the startup list; refreshes and later pages
+     * reuse them.
+     */
+    private String currentKeys;
+
+    /**
+     * The last page that loaded successfully; it only advances when a page brings rows.
+     */
+    private int currentPage;
+
+    /**
+     * Counts started requests. A response is acted on only while its request is the latest one.
+     */
+    private int requestSeq;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     @Override
@@ -94,26 +116,35 @@
         dialog.show();
         // The handler is created on the main thread with no Looper argument, so it is bound to the
         // main looper and handleMessage may touch views whichever thread posts to it. Every
-        // message dismisses the dialog first.
+        // message dismisses the dialog and closes the pull header first.
         handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 dialog.dismiss();
+                mPullRefreshListView.onRefreshComplete();
                 if (msg.what == 1) {
                     showMessage(MenuTaobao.this, msg.obj.toString());
                 } else if (msg.what == 2) {// 成功
-
-                    if (mData.size() < 1) {
+                    // arg1 is 1 for a later page added below the shown rows, arg2 the page number.
+                    currentPage = msg.arg2;
+                    if (msg.arg1 == 1 && mAdapter != null) {
+                        // A later page only extends the rows already shown, so the existing
+                        // adapter is notified and the scroll position stays.
+                        mAdapter.notifyDataSetChanged();
+                    } else if (mData.size() < 1) {
                         tv_no_data.setVisibility(View.VISIBLE);
                         mPullRefreshListView.setVisibility(View.GONE);
                     } else {
                         tv_no_data.setVisibility(View.GONE);
                         mPullRefreshListView.setVisibility(View.VISIBLE);
-                        // A new adapter is set for each non-empty result instead of notifying the
-                        // old one.
+                        // A new adapter is set for each non-empty first page instead of notifying
+                        // the old one.
                         mAdapter = new CustomAdapter(MenuTaobao.this);
                         actualListView .setAdapter(mAdapter);
                     }
 
+                } else if (msg.what == 3) {
+                    // A later page came back empty: the rows on screen are all there is.
+                    showMessage(MenuTaobao.this, "没有更多数据了！");
                 } else if (msg.obj instanceof AppException) {
                     // This branch is reached by the -1 messages from a failed parse: an
                     // AppException shows its own toast, and any other error shows the generic
@@ -147,48 +178,11 @@
                 // the action, while false lets other keys through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A search starts over at the first page, and its keywords are kept so that
+                    // refreshing and loading later pages stay within the same search.
+                    currentKeys = v.getText().toString();
                     dialog.show();
-                    final ArrayList<TaobaoShop> resultList = new ArrayList<TaobaoShop>();
-                    // Uri.encode percent-encodes the typed text so that spaces and non-ASCII
-                    // keywords survive in the query; only the first page is requested.
-                    String url = "http://api.shop-service.example/taobao/?device=ipad&id=&appverion=2.0.1&keys="+Uri.encode(v.getText().toString())+"&tbclass=1&class=wheel&page=1";
-                    HttpUtils http = new HttpUtils();
-                    //缓存10秒
-                    http.configCurrentHttpCacheExpiry(1000 * 10);
-                    http.send(HttpRequest.HttpMethod.GET, url,
-                            null,
-                            new RequestCallBack<String>() {
-                                // A failure skips the handler, so this callback dismisses the
-                                // dialog itself.
-                                public void onFailure(HttpException error, String msg) {
-                                    dialog.dismiss();
-                                    showMessage(getApplicationContext(), "获取数据失败！");
-                                }
-
-                                @Override
-                                public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-                                    Message msg = new Message();
-                                    try {
-                                        // Each request fills its own resultList and only then
-                                        // swaps it into mData, so a failed parse leaves the
-                                        // earlier data on screen. If parseArray yields null,
-                                        // list.iterator() throws and the catch reports it as -1.
-                                        List<TaobaoShop> list = JSONArray.parseArray(
-                                                stringResponseInfo.result, TaobaoShop.class);
-                                        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-                                            TaobaoShop taobaoShop = (TaobaoShop) iterator.next();
-                                            resultList.add(taobaoShop);
-                                        }
-                                        mData = resultList;
-                                        msg.what = 2;
-                                        handler.sendMessage(msg);
-                                    } catch (Exception e) {
-                                        msg.what = -1;
-                                        msg.obj = e;
-                                        handler.sendMessage(msg);
-                                    }
-                                }
-                            });
+                    loadPage(currentKeys, 1, false);
                     return true;
                 }
                 return false;
@@ -201,37 +195,104 @@
         dialog = new CustomProgressDialog(MenuTaobao.this);
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_list);
         actualListView = mPullRefreshListView.getRefreshableView();
+        // Pulling down reloads the first page for the current keywords; pulling up asks for the
+        // page after the last one shown. Neither shows the progress dialog, since the pull header
+        // already shows that a request is running.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(currentKeys, 1, false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mData == null) {
+                    // Nothing has loaded yet, so there is no page to follow on from.
+                    loadPage(currentKeys, 1, false);
+                } else {
+                    loadPage(currentKeys, currentPage + 1, true);
+                }
+            }
+        });
 
     }
     private void getListViewData() {
-        final ArrayList<TaobaoShop> resultList = new ArrayList<TaobaoShop>();
-        // The startup request has no keywords; it differs from the search request only in its
-        // query parameters.
-        String url = "http://api.shop-service.example/taobao/?device=iphone&appversion=1&tbclass=1&page=1";
+        // The startup request has no keywords, so it and every refresh or later page that
+        // follows it use the startup query parameters.
+        currentKeys = null;
+        loadPage(null, 1, false);
+    }
+
+    /**
+     * Builds the request for one page: the startup list when keys is null, otherwise the search
+     * for keys. Uri.encode percent-encodes the typed text so that spaces and non-ASCII keywords
+     * survive in the query.
+     */
+    private String buildUrl(String keys, int page) {
+        if (keys == null) {
+            return "http://api.shop-service.example/taobao/?device=iphone&appversion=1&tbclass=1&page=" + page;
+        }
+        return "http://api.shop-service.example/taobao/?device=ipad&id=&appverion=2.0.1&keys="+Uri.encode(keys)+"&tbclass=1&class=wheel&page=" + page;
+    }
+
+    /**
+     * Fetches one page. A first page replaces mData; a later page (append true) builds a new list
+     * holding the rows already shown followed by the new ones. A response whose request is no
+     * longer the latest one is dropped, so an older answer never overwrites a newer one.
+     */
+    private void loadPage(String keys, final int page, final boolean append) {
+        final int seq = ++requestSeq;
+        String url = buildUrl(keys, page);
         HttpUtils http = new HttpUtils();
         //缓存10秒
         http.configCurrentHttpCacheExpiry(1000 * 10);
         http.send(HttpRequest.HttpMethod.GET, url,
                 null,
                 new RequestCallBack<String>() {
+                    // A failure skips the handler, so this callback dismisses the dialog and
+                    // closes the pull header itself.
                     public void onFailure(HttpException error, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dialog.dismiss();
+                        mPullRefreshListView.onRefreshComplete();
                         showMessage(getApplicationContext(), "获取数据失败！");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Message msg = new Message();
                         try {
-                            // This uses the same parse, swap and report steps as the search path.
+                            // The rows are collected into a fresh list and only then swapped into
+                            // mData, so a failed parse leaves the earlier data on screen. If
+                            // parseArray yields null, list.iterator() throws and the catch reports
+                            // it as -1.
                             List<TaobaoShop> list = JSONArray.parseArray(
                                     stringResponseInfo.result, TaobaoShop.class);
+                            final ArrayList<TaobaoShop> resultList = new ArrayList<TaobaoShop>();
+                            if (append && mData != null) {
+                                resultList.addAll(mData);
+                            }
+                            int before = resultList.size();
                             for (Iterator iterator = list.iterator(); iterator.hasNext();) {
                                 TaobaoShop taobaoShop = (TaobaoShop) iterator.next();
                                 resultList.add(taobaoShop);
                             }
-                            mData = resultList;
-                            msg.what = 2;
+                            if (append && resultList.size() == before) {
+                                // A later page with no rows marks the end of the list; the rows
+                                // and the page number stay as they are.
+                                msg.what = 3;
+                            } else {
+                                mData = resultList;
+                                msg.what = 2;
+                                msg.arg1 = append ? 1 : 0;
+                                msg.arg2 = page;
+                            }
                             handler.sendMessage(msg);
                         } catch (Exception e) {
                             msg.what = -1;
